When the server rejects a request with a list of validation problems in the error body's "detail", the resulting failure carries the whole raw JSON as its message. Give it a readable message naming each problem and its field, so callers have something fit to show.

When an HTTP error has a body, the present code parses it as a map and casts "detail" to String?. That suits a body like {"detail":"bad"}. If "detail" is an array, the cast throws, the catch takes over and the Failure carries the complete body text. The reason for the rejection is in there, but wrapped in JSON punctuation that nobody filling in a form should have to read.

The common shape for such a list is one object per problem, with the text under "msg" and the path to the offending value under "loc". I am inferring that this server uses that shape, so it still has to be checked against a real response. Reading it belongs next to the parsing, because every call that goes through runCatch then benefits and the view models need no JSON knowledge. I prefix the last element of "loc" when it is a string, since "field required" alone would tell the user less than the raw body does. Several problems go on separate lines.

Take {"detail":[{"loc":["body","password"],"msg":"too short"}]}. Today the message is that entire text; with the new helper it is "password: too short". For {"detail":"bad"} both give "bad", and a JSON object without "detail" still gives Failure(null), because a null passes the String? cast.

I keep the raw body as the answer for anything I do not recognise. An entry that is not an object, or one without a string "msg", makes a cast throw, and an empty list fails the require; all of these are ordinary exceptions that the existing catch turns into Failure(errorBody). A missing "loc", or one ending in a number, only drops the prefix. Tests should pin the single-problem message, two problems joined by a newline, the missing "loc", and the raw fallback for an empty list and for an entry without "msg".

@@ -56,6 +56,20 @@
         }
     }
 
+    // turns the "detail" of an error body into a message: a string is used as it is, a list of
+    // validation problems gives one "field: msg" line each; any other shape throws
+    private fun detailMessage(detail: Any?): String? {
+        if (detail !is List<*>) return detail as String?
+        require(detail.isNotEmpty()) { "empty detail" }
+        return detail.joinToString("\n") {
+            val problem = it as Map<*, *>
+            val message = problem["msg"] as String
+            // "loc" is the path to the rejected value, its last element being the field
+            val field = (problem["loc"] as? List<*>)?.lastOrNull() as? String
+            if (field != null) "$field: $message" else message
+        }
+    }
+
     // runs the call and turns any exception into a Failure, preferring the "detail"
     // field of an HTTP error body when there is one
     private inline fun <T> runCatch(code: () -> ApiResult<T>): ApiResult<T> {
@@ -71,10 +85,10 @@
                     AppUtils.logError("runCatch", "errorBody: $errorBody")
                     return try {
                         // For a body {"detail":"bad"} the result is Failure("bad"); a JSON object
-                        // without "detail" gives Failure(null); if parsing fails or "detail" is
-                        // not a string, the catch below falls back to the raw body text.
+                        // without "detail" gives Failure(null); if parsing fails or detailMessage
+                        // cannot read "detail", the catch below falls back to the raw body text.
                         val result = com.google.gson.Gson().fromJson(errorBody, Map::class.java)
-                        Failure(result["detail"] as String?)
+                        Failure(detailMessage(result["detail"]))
                     }
                     catch (ce:Exception) {
                         Failure(errorBody)
